The payment password field always looks the same: six touching, square-cornered grey boxes with dark dots, sized from the view. A screen that wants different colours, spaced or rounded boxes, a thicker outline or bigger dots has no way to get them. Nothing shows which box the next digit goes into either. The look should be adjustable from code, and the box for the next digit should be able to stand out while the field has focus. The password behaviour must not change, and a field nobody restyles must look exactly as it does now.

Today the constructor and `onDraw` fix the whole look. `mBoxPaint` is a stroke paint coloured 0xFF999999 whose width is the display density, but at least 1. `mDotPaint` is filled 0xFF333333. `onDraw` splits the inner width into six equal cells with `cell = w / LENGTH`. Each cell gets an outlined rectangle inset by half the stroke, drawn with `canvas.drawRect`. Each typed character gets a dot of radius `Math.min(cell, h) / 8f`. No field or method lets anything outside the class change a colour, a gap, a corner or the dot size, so a screen that wants another style would have to subclass or copy the view.

The view has no attribute set of its own. The constructor takes an `AttributeSet` but only passes it on to `EditText`. Declaring styleable attributes would need a resource definition outside this class, so I keep the change inside the class and add public setters. Every setter calls `invalidate()`, so a change made after layout shows up at once.

I add setters for the box colour, the active-box colour, the dot colour, the outline width, the gap between boxes, the corner radius and the dot radius. Sizes are in pixels, the same unit `Paint` and `Canvas` use. Callers that think in dp convert first, which keeps the view from guessing. Negative sizes are clamped to 0 with `Math.max(0f, px)`. A dot radius of 0 means "size the dot from the box as before", so the current automatic sizing stays the default and can be restored later.

Highlighting the next box needs a second stroke paint, `mActiveBoxPaint`. The constructor sets it up the same way as `mBoxPaint`: stroke style, the same width and the same colour. With those defaults the active box is drawn exactly like the others, so an unstyled field looks as it does now. Because the active box should simply follow the box colour until someone picks its own colour, `setBoxColor` also recolours the active paint as long as no active colour has been set. A boolean records the first call to `setActiveBoxColor`. `setBoxStrokeWidth` always sets both paints, because the inset in `onDraw` uses one half-stroke for every box.

In `onDraw`, the active box is index `typed` when `isFocused()` is true and fewer than `LENGTH` characters are typed. Otherwise the index is -1, so no box is highlighted. With six digits in there is no next box. Without focus the highlight would suggest that typing goes somewhere. The loop picks `mActiveBoxPaint` for that index and `mBoxPaint` for the rest.

A focus change has to redraw the view, or the highlight would stay stuck after focus leaves. I override `onFocusChanged`, call super first and then `invalidate()`. The base class probably redraws on focus changes in most paths already, but an explicit call is cheap and does not depend on that. The override needs `android.graphics.Rect` for its signature, which is the only new import.

Spacing changes the cell arithmetic. With a gap `s`, the six boxes share `w - 5s`, so `cell = (w - spacing * (LENGTH - 1)) / LENGTH`. Box `i` starts at `getPaddingLeft() + (cell + spacing) * i`. The dots use the same start plus `cell / 2f`, so each dot stays centred in its own box rather than in an evenly split sixth of the width. I cap the gap at `w / LENGTH` so that a large value cannot push the cell width to zero or below. At that cap the cells are still w/36 wide. A `Math.max(0f, …)` around it stops a view narrower than its padding from producing a negative gap.

Corners are drawn with `canvas.drawRoundRect(mBox, r, r, paint)`. At radius 0 this draws a plain rectangle, so I use a single call rather than switching between two drawing calls. The canvas clamps radii that are larger than half the box, so I don't clamp them.

Take a 600 by 100 pixel field with no padding and nothing restyled. Today cell is 600 / 6 = 100, the second box spans 100 to 200 before the stroke inset, and the dot radius is min(100, 100) / 8 = 12.5. With the new code the spacing is 0, the cell is (600 − 0) / 6 = 100, the second box starts at (100 + 0) × 1 = 100, and the radius is again 12.5. The active box has the same colour and width as the others, so the picture is the same pixel for pixel. Now give it a gap of 12. The cell becomes (600 − 60) / 6 = 90, the second box spans 102 to 192, its dot sits at x = 147, and the automatic radius becomes min(90, 100) / 8 = 11.25. With `setDotRadius(14)` the radius is 14 in every case.

The password logic is not touched. `onTextChanged`, the compare-password methods, `cleanPsd` and the listener interface keep their signatures and behaviour. The new setters never change the text, so they cannot fire `inputFinished`, `onEqual` or `onDifference`. The payment-code screen and the existing test go on calling `setComparePassword` with a listener or a string, `cleanPsd`, `getComparePassword` and `clearComparePassword` exactly as before. The new fields are only read in `onDraw`, the setters and the view's own constructor, never during the `EditText` constructor. So the trick in `onSelectionChanged` that checks `mBox` for null to detect construction is unaffected.

The class comment says the field is drawn as six boxes with dots. I extend it to say the look can be changed from code and what the default is, so the comment does not suggest a fixed appearance.

A test should check three things. Calling each setter neither notifies the listener nor changes the text. After `setBoxColor` alone, the active box still matches the box colour. After `setActiveBoxColor`, a later `setBoxColor` no longer overrides it. Drawing into a bitmap-backed canvas at a fixed size could also check the gap arithmetic: with a gap of 12 on a 600 pixel width, the pixel at x = 96 lies between the first and second box and should stay blank. The password callbacks already covered by the existing test need to keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -14,6 +15,10 @@
  * Six-digit payment password field, drawn as six boxes with a dot for each digit typed. When the
  * sixth digit comes in it reports to its listener: inputFinished while no password is set to
  * compare with, otherwise onEqual or onDifference.
+ *
+ * <p>Box, next-box and dot colours, the outline width, the gap between boxes, the corner radius
+ * and the dot radius can be changed from code. By default six touching, square-cornered grey
+ * boxes are drawn and the box for the next digit looks like the others.
  */
 public class PayPsdInputView extends EditText {
 
@@ -33,6 +38,16 @@
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines the box the next digit goes into while the field has focus. */
+    private final Paint mActiveBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** False while the next box simply follows the box colour. */
+    private boolean mHasActiveBoxColor;
+    /** Gap between neighbouring boxes in pixels. */
+    private float mBoxSpacing = 0f;
+    /** Corner radius of each box in pixels. */
+    private float mBoxCornerRadius = 0f;
+    /** Dot radius in pixels; 0 sizes the dot from the box. */
+    private float mDotRadius = 0f;
     private final RectF mBox = new RectF();
     private String mComparePassword = "";
     private onPasswordListener mListener;
@@ -51,6 +66,9 @@
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
         mBoxPaint.setColor(0xFF999999);
+        mActiveBoxPaint.setStyle(Paint.Style.STROKE);
+        mActiveBoxPaint.setStrokeWidth(mBoxPaint.getStrokeWidth());
+        mActiveBoxPaint.setColor(mBoxPaint.getColor());
         mDotPaint.setColor(0xFF333333);
     }
 
@@ -75,6 +93,54 @@
     /** Empties the field. */
     public void cleanPsd() {
         setText("");
+    }
+
+    /** Sets the outline colour of the boxes (and of the next box, until it has its own colour). */
+    public void setBoxColor(int color) {
+        mBoxPaint.setColor(color);
+        if (!mHasActiveBoxColor) {
+            mActiveBoxPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /** Sets the outline colour of the box the next digit goes into while the field has focus. */
+    public void setActiveBoxColor(int color) {
+        mHasActiveBoxColor = true;
+        mActiveBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the dots standing for typed digits. */
+    public void setDotColor(int color) {
+        mDotPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the outline width of the boxes in pixels; negative values count as 0. */
+    public void setBoxStrokeWidth(float px) {
+        float width = Math.max(0f, px);
+        mBoxPaint.setStrokeWidth(width);
+        mActiveBoxPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Sets the gap between neighbouring boxes in pixels; 0 makes them touch. */
+    public void setBoxSpacing(float px) {
+        mBoxSpacing = Math.max(0f, px);
+        invalidate();
+    }
+
+    /** Sets the corner radius of the boxes in pixels; 0 gives square corners. */
+    public void setBoxCornerRadius(float px) {
+        mBoxCornerRadius = Math.max(0f, px);
+        invalidate();
+    }
+
+    /** Sets the dot radius in pixels; 0 goes back to sizing the dot from the box. */
+    public void setDotRadius(float px) {
+        mDotRadius = Math.max(0f, px);
+        invalidate();
     }
 
     @Override
@@ -106,20 +172,31 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The next box is only outlined while the field has focus.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cell = w / LENGTH;
+        // A gap wider than a sixth of the width would squeeze the boxes to nothing.
+        float spacing = Math.max(0f, Math.min(mBoxSpacing, w / LENGTH));
+        float cell = (w - spacing * (LENGTH - 1)) / LENGTH;
         float half = mBoxPaint.getStrokeWidth() / 2f;
+        int typed = getText() == null ? 0 : getText().length();
+        int active = isFocused() && typed < LENGTH ? typed : -1;
         for (int i = 0; i < LENGTH; i++) {
-            float left = getPaddingLeft() + cell * i;
+            float left = getPaddingLeft() + (cell + spacing) * i;
             mBox.set(left + half, getPaddingTop() + half, left + cell - half, getPaddingTop() + h - half);
-            canvas.drawRect(mBox, mBoxPaint);
-        }
-        int typed = getText() == null ? 0 : getText().length();
-        float r = Math.min(cell, h) / 8f;
+            canvas.drawRoundRect(mBox, mBoxCornerRadius, mBoxCornerRadius,
+                    i == active ? mActiveBoxPaint : mBoxPaint);
+        }
+        float r = mDotRadius > 0f ? mDotRadius : Math.min(cell, h) / 8f;
         for (int i = 0; i < typed; i++) {
-            canvas.drawCircle(getPaddingLeft() + cell * i + cell / 2f, getPaddingTop() + h / 2f, r, mDotPaint);
+            canvas.drawCircle(getPaddingLeft() + (cell + spacing) * i + cell / 2f, getPaddingTop() + h / 2f, r, mDotPaint);
         }
     }
 }
